When a tab is passed through a Parcel, any replacement string (the pre, main and post content replacement values) that was null comes back as null, not as the empty string the class starts with. Code that applies these replacements then has to cope with null. Rebuilt tabs should hold an empty replacement instead.

The three replacement fields, pre_content_replace_char, content_replace_char and post_content_replace_char, start out as the empty string. The constructor that reads a Parcel assigns each one straight from in.readString(). The comment on the fields already admits that this overwrites them with whatever was written, null included. A tab built in code with a replacement cleared to null therefore crosses the Parcel unchanged and arrives with a null replacement. The consumers probably pair each regex with its replacement in something like String.replaceAll, and a null replacement there throws rather than removing the match. Tabs built by the XML helper get their values from parser.nextText(), so the gap mostly affects tabs assembled or altered in code before being parceled.

I want to handle this on the reading side with a small private static helper that returns "" when the string read is null. Each of the three replacement reads goes through it. I considered writing "" for null in writeToParcel instead. That would also work, but the reader is the place that decides what a rebuilt instance holds, and the field comment already describes the behaviour from the constructor's side. Leaving the writer alone also keeps the parcel layout and field order exactly as they are, so the write and read sequences stay mirrored.

The regex fields and second_query_url are left as they are. A null regex probably means "no replacement step", so turning it into "" would change meaning. An empty regex matches everywhere. Only the three replacement values get the fallback. The field comment has to change, because it currently promises null survives the round trip.

For example, with content_replace_char set to null before writing, the rebuilt tab today has content_replace_char == null. With the helper it has "". A value of "<br>" reads back as "<br>" both now and after the change. A test should write a tab with all three replacements null and check that each reads back as "", and that the regexes still read back as null.

@@ -35,8 +35,8 @@
 	
 	public String pre_content_replace_regex;
 	/**
-	 * The replacement strings start empty, but the parcel constructor overwrites them with
-	 * whatever was written, including null.
+	 * The replacement strings start empty. The parcel constructor overwrites them with whatever
+	 * was written, except that a null replacement is read back as the empty string.
 	 */
 	public String pre_content_replace_char = "";
 	
@@ -99,13 +99,20 @@
         }
         
         pre_content_replace_regex = in.readString();
-        pre_content_replace_char = in.readString();
+        pre_content_replace_char = emptyIfNull(in.readString());
         content_replace_regex = in.readString();
-        content_replace_char = in.readString();
+        content_replace_char = emptyIfNull(in.readString());
         post_content_replace_regex = in.readString();
-        post_content_replace_char = in.readString();
+        post_content_replace_char = emptyIfNull(in.readString());
         second_query_url = in.readString();   
     }
+	
+	/**
+	 * Replacement strings fall back to empty when null was written, matching their initializers.
+	 */
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
 	
 	@Override
 	public int describeContents() {
